When the spending page is told that the ledger categories were edited, it drops the user's custom categories from the grid at once and shows only the built-in ones until the server answers. If that request fails, the custom categories stay gone. If two reloads overlap, both answers are added and categories appear twice.

A reload should leave the grid as it is until an answer arrives, then show the built-in categories plus that answer's custom ones, once each. A failed reload should keep the current grid, with the same error toast. A late, older answer must not replace a newer one.

loadLedgerTypes does two jobs in a row. It refreshes the adapter with the built-in list for flag 0, then sends a request whose onSuccess hands the custom types to flagAdapter.loadMore. When the page opens that order is right, because the grid is empty and the built-in types are worth showing immediately. The same method also runs when the "ledger_type_edited_spending" message repeats the load, and there the early refresh throws away custom types the user could already see.

The failure case is the worst of it. onError shows only a toast, and its comment is content that the built-in types stay usable. Suppose the grid holds the built-in types plus Pets and Books, and a reload fails. Under the present lines the refresh has already reduced the grid to the built-in types, so Pets and Books are missing until some later load succeeds. With the new lines nothing touches the adapter before an answer arrives, so the grid still ends with Pets and Books.

Overlapping reloads go wrong differently. Two edits in quick succession give refresh, refresh, loadMore, loadMore. If the first answer is Pets and the second is Pets and Books, the grid ends up with the built-in types followed by Pets, Pets, Books. This rests on refresh replacing the adapter's contents and loadMore appending to them, which is probably so given how the two are paired here. Calling refresh right before loadMore, inside onSuccess, makes each answer a full replacement, and the same sequence ends with Pets, Books.

So I separate showing from fetching. A small helper, showLedgerTypes, refreshes with the built-in types and appends the custom ones if there are any. initViews calls it with null before the first load, so the built-in types still appear straight away on opening, and loadLedgerTypes only fetches. The null or empty check moves into the helper, and it now matters more: after the last custom type is deleted, an empty answer has to clear the old ones, which it does because the refresh comes first and is unconditional.

Replacing on every answer is not quite enough, because answers can arrive out of order. If the second request's Pets and Books comes back before the first request's Pets, the late one would wipe out Books. Each call therefore takes the next number from lastTypeRequest, and shownTypeRequest records which request the grid reflects. With 2 already shown, answer 1 is dropped because 1 is less than 2. In the normal order, 1 is shown and then 2 replaces it.

The simpler rule would be to accept only the latest request's answer, with a single counter. I prefer comparing against what is shown, because the simpler rule loses good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the grid would never receive the custom types that request 1 brought. Ignoring a message while a load is running is worse still, since the running request may have been answered before the latest edit was saved, and that edit would go unseen.

There is one cost to accept. A custom type the user has just deleted stays in the grid until the answer arrives, and longer if the request fails, whereas today it vanishes along with all the others. I think the last known list plus an error toast is the better state to be in. The toast itself stays as it is, including for an older request that fails while a newer one is pending. The comments that describe the load and the failure case need to follow the new behaviour.

Tests should pin the grid's contents after each sequence: built-in types present on opening before any answer, custom types kept after a failed reload, no duplicates after two overlapping reloads, an older answer ignored once a newer one is shown, and an empty answer leaving only the built-in types. The fragment is created with its no-argument constructor as the "支出" tab, and that is unaffected. The counters need no locking provided the callbacks run on the main thread, which is probably the case since onSuccess already touches the adapter directly.

@@ -2,7 +2,8 @@
  * Records one spending entry: a grid of ledger categories is shown, tapping one opens a dialog for
  * amount, date and remark, and the confirm button posts the entry to the server. The grid is first
  * filled with the built-in types for flag 0 and then given the user's custom types fetched over
- * HTTP. An EventBus message "ledger_type_edited_spending" repeats that load. The date row opens a
+ * HTTP. An EventBus message "ledger_type_edited_spending" fetches the custom types again, and the
+ * grid keeps what it shows until the answer arrives. The date row opens a
  * second, calendar dialog whose listeners share the fields selectedYear and selectedDateView with
  * its confirm handler. Dates move between the views as "yyyy/MM/dd" strings and are split on "/"
  * when read back.
@@ -71,6 +72,17 @@
     private LedgerFlagRecyclerAdapter flagAdapter;
 
     /**
+     * Number of the latest custom type request; each loadLedgerTypes call takes the next one.
+     */
+    private int lastTypeRequest;
+
+    /**
+     * Number of the request whose answer the grid shows, 0 before the first answer. Answers with
+     * a lower number are out of date.
+     */
+    private int shownTypeRequest;
+
+    /**
      * Year of the latest calendar selection, set when the picker opens and on each selection;
      * onCalendarToggleClick passes it to calendarView.J.
      */
@@ -143,19 +155,33 @@
                 }
             }
         });
+        // The built-in types are shown right away; the custom ones follow if the request succeeds.
+        showLedgerTypes(null);
         //加载数据
         loadLedgerTypes();
     }
 
     /**
-     * 加载账单类型数据
+     * 显示默认类型和自定义类型
+     *
+     * @param customTypes 自定义类型，可为空
+     */
+    private void showLedgerTypes(List<LedgerTypeBean> customTypes) {
+        // Starting from the built-in list each time keeps custom types of an earlier load from
+        // staying in the grid or appearing twice.
+        flagAdapter.refresh(DataProvider.createLedgerTypes(0));
+        // A null or empty list leaves the grid with the built-in types only.
+        if (customTypes != null && customTypes.size() > 0) {
+            flagAdapter.loadMore(customTypes);
+        }
+    }
+
+    /**
+     * 加载自定义账单类型数据
      */
     private void loadLedgerTypes() {
-        //默认加载类型
-        List<LedgerTypeBean> list = DataProvider.createLedgerTypes(0);
-        // The built-in list is handed to refresh right away; custom types go to loadMore later,
-        // and only if the request succeeds.
-        flagAdapter.refresh(list);
+        // The grid is left alone until the answer arrives.
+        int requestNumber = ++lastTypeRequest;
 
         HttpParams params = new HttpParams();
         // 0 is the same flag this spending page passes to createLedgerTypes above.
@@ -168,15 +194,17 @@
         request.u(new SimpleCallBack<List<LedgerTypeBean>>() {
             @Override
             public void onSuccess(List<LedgerTypeBean> response) throws Throwable {
-                // A null or empty response leaves the grid with the built-in types only.
-                if (response != null && response.size() > 0) {
-                    flagAdapter.loadMore(response);
+                // Loads can overlap; an answer older than the one on display is dropped.
+                if (requestNumber < shownTypeRequest) {
+                    return;
                 }
+                shownTypeRequest = requestNumber;
+                showLedgerTypes(response);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failure only shows a toast; the built-in types already shown stay usable.
+                // A failure only shows a toast; the grid keeps the types it already shows.
                 XToastUtils.error(e.getMessage());
             }
         });
